When a unit positions itself beside its destination, it picks the left or right side at random. One time in eight it also jumps to the far side and turns around. Callers that need a unit to stay on the side it is approaching from have no way to ask for that. Add an opt-in setting that keeps the unit on its current side. Leave the default behaviour unchanged.

In state 0, when `process` finds the unit out of range or not level with the destination, it chooses a walk target `order.range - 5` away from the destination. The target is at side angle 0 (right) or 180 (left). The choice comes only from `FixedTrig.randomInt(2)`, with no regard to where the unit already stands. Once the unit is close, `execute` pushes the pair apart when they are within 32 (48 for `bodyType2` 5). One time in eight it puts the unit on the far side of the destination and flips `facing` between 0 and 2. Both choices can send a unit that approached from the left over to the right. That looks wrong for an escort, or for an attacker that should keep its facing. `tryMove` already starts probing on the unit's own side, so the idea is not foreign to this class. The random paths simply have no way to opt into it.

I will add a public boolean field that defaults to false and sits beside `done`. Owners already write public fields on the mover, and construction happens in several places. A field lets any of them set it without touching the constructor signatures those call sites use. When the flag is set, `process` picks side 0 if `unit.posX >= destination.posX` and otherwise keeps 180. This matches how `tryMove` decides its base angle. In `execute`, the flag short-circuits the one-in-eight jump, so the existing else-branches run. A `bodyType2` 5 unit moves 48 away on its own side, and any other unit pushes the destination instead. Neither of those moves the unit across.

Take an example. The unit is at x 100, the destination at x 110, and the range is 60, so the radius is 55. Today the walk target is x 165 or x 55 at random. With the flag set it is always 55, because the cos scale of 1000 cancels against the `/1000`. In `execute`, with the unit at 100 and the destination at 110, the distance of 10 is within 32. Today, one time in eight, the unit jumps to 142, flips facing, and gets a marker effect. Otherwise the destination moves to 132. With the flag set, the destination always moves to 132 and the unit's facing is untouched.

With the flag set, neither `randomInt` call is made, because the check comes first. This only matters for runs that opt in. When the flag is false, the same calls happen in the same order as now. A unit exactly level in x with the destination counts as being on the right, the same as the `>=` test chooses. The comments about the random side and the one-in-eight jump become incomplete, so I will update both to mention the setting.

A test should check three things. With the flag off, both sides still appear. With it on, a unit left of the destination always gets a target at `destination.posX - radius`. An overlapping non-bodyType-5 unit with the flag on never changes its own `posX` or `facing` in `execute`.

@@ -17,6 +17,11 @@
    public ItemList map;
    public Cell order;
    public boolean done = false;
+   /**
+    * When set, state 0 keeps the unit on the side of the destination it already stands on: process
+    * does not pick a side at random and execute never jumps the unit to the far side. Off by default.
+    */
+   public boolean keepSide = false;
    /**
     * Set when the default slot's path is longer than 300 entries. After that, tryMove only sets
     * done.
@@ -90,7 +95,13 @@
                // destination and side 180 puts it 55 to the left, because the /1000 removes the
                // scale of the cos and sin values.
                int radius = this.order.range - margin;
-               if(FixedTrig.randomInt(2) == 0) {
+               // The side is random unless keepSide is set, which uses side 0 when the unit stands
+               // at or right of the destination and 180 otherwise.
+               if(this.keepSide) {
+                  if(this.unit.posX >= this.destination.posX) {
+                     sideAngle = 0;
+                  }
+               } else if(FixedTrig.randomInt(2) == 0) {
                   sideAngle = 0;
                }
 
@@ -125,11 +136,11 @@
             byte spacing = 32;
             int distance;
             if(this.order.state == 0 && RegionMap.pathMode != 4 && this.destination != null && ((distance = Sprite3.distance(this.unit.posX, this.unit.posY, this.destination.posX, this.destination.posY)) <= spacing || distance <= spacing + 16 && this.unit.bodyType2 == 5)) {
-               // One time in eight the unit jumps to the far side and flips facing between 0 and
-               // 2. Otherwise a bodyType2 5 unit moves 48 away on its own side, and any other unit
-               // pushes the destination instead. For example, with the unit at x 100 and the
-               // destination at x 110, the destination moves to 132.
-               if(FixedTrig.randomInt(8) == 0) {
+               // One time in eight, unless keepSide is set, the unit jumps to the far side and flips
+               // facing between 0 and 2. Otherwise a bodyType2 5 unit moves 48 away on its own side,
+               // and any other unit pushes the destination instead. For example, with the unit at
+               // x 100 and the destination at x 110, the destination moves to 132.
+               if(!this.keepSide && FixedTrig.randomInt(8) == 0) {
                   if(this.unit.bodyType2 == 5) {
                      if(this.unit.posX < this.destination.posX) {
                         this.unit.posX = this.destination.posX + 48;
